The test driver only copes with a screen that has a single window. As soon as the app opens a dialog, a dropdown menu or a bottom sheet, reading the visible texts fails instead of listing them. Clicks and swipes do not care which window they land in, and screenshots show only the activity underneath.

Tests need to be able to read, click, swipe and photograph such a screen as a user meets it: what lies on top comes first, and what a dialog covers is out of reach. Screens with a single window must behave exactly as they do today.

The driver assumes that the app is one tree. `texts` fetches its starting point with `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`, and `onRoot` is a request for exactly one node. Compose puts every dialog, dropdown menu and modal sheet into a window of its own, and each of those windows has its own root. With one dialog open there are two roots, and the fetch throws rather than choosing one.

That reaches further than a direct call to `texts`. `swipe` ends in `settle`, and the class comment says that the app settles after each step. Settling probably decides that the screen is quiet by comparing its texts, so a click that opens a dialog would itself fail, after the dialog has opened correctly. I take it that no test can currently get past such a step, which leaves me free to define what the driver does with several windows, as long as one window gives what it gives now.

The first need is therefore a list of windows. `onAllNodes(isRoot(), useUnmergedTree = true)` returns all roots and still fails when there are none, as `onRoot` does. I do not want to lean on the order in which the test library hands them over, so I sort by node id. Ids count up as nodes are created, and a window's root is created when the window is, so the activity comes first and the most recently opened window last.

`texts` then walks each root in that order. The walk already takes the node and the scrolling flag; it now takes the root of its window too, because the clipping test compares `boundsInRoot` with the bounds of the root, and those coordinates only mean something within one window. Measuring a small menu against the activity's root would be comparing two different origins.

Take a screen showing "Theme" with a dialog over it that holds "Dark" and "Cancel". Today `texts()` throws, since two roots match where one is expected. With the new lines it returns "Theme", "Dark", "Cancel": the screen first, then what lies over it. I keep the covered screen in the list on purpose, because a user still sees it behind the dialog. With no dialog the list has one root and the result is "Theme", from the same walk as before.

Acting is different from reading. `click` currently searches `onAllNodes` across every window, so if both the screen and the dialog have a clickable "OK", it takes whichever comes first in the library's order, quite possibly the covered one. A synthetic touch delivered straight to the covered window would work, and the test would pass on something no user can do. So the search has to go from the top window downwards and stop where touches stop.

Where they stop is something the platform already records. A window lets touches outside its bounds through if it has `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL`; with neither, it takes them all. A dialog or an ordinary dropdown menu has neither flag, so nothing beneath it is reachable. A tooltip-like popup that is not focusable lets them through, and the screen below stays usable. I considered the simpler rule of only ever using the top window, but then any passing tooltip would make the whole screen unclickable.

`find` applies this. It picks the topmost reachable window that has a match and indexes into that window's matches only. With "OK" on both the screen and a dialog, `click("OK")` now presses the dialog's. `click("OK#2")` fails if the dialog has only one, because counting stays inside the chosen window; I write that into the comment, since someone could expect the count to run across windows. When nothing matches anywhere, `find` still returns an interaction on the lowest reachable window, so the failure comes from Compose when the node is used, as it does at present.

With a single window the extra condition is true for every node, so the order and the index are the same as now. That matters for callers such as the step runner, which passes its step texts straight to `click` and calls `swipe` without arguments. Neither signature changes. `swipe` uses the same lookup with `hasScrollAction()` and index 0, which is what `onFirst` amounts to, so a pager in a sheet is swiped in preference to a list behind it.

The screenshot has the same blind spot without the exception. It draws `activity.window.decorView`, so a picture taken with a dialog open shows a screen with no dialog, which is misleading in a file somebody is meant to look at. I draw the decor view first as before, then the root view of every other window, shifted by the difference between the two positions on screen. The bitmap keeps the decor view's size, so whatever hangs over its edge is cut off, as on a display.

Dialogs usually dim what is behind them, and the window manager does that, not the dialog's own view. I reproduce it from the window's parameters: with `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6, the canvas gets black at alpha 153 before the window is drawn. The view list is collected before `onActivity` is entered, because querying Compose waits for idleness and I do not want that nested in a callback on the activity. Whether the positions Robolectric reports for centred dialogs match a device exactly still has to be checked on a real picture.

There are limits I accept. Only windows with Compose content are found, so a plain platform dialog is neither read nor drawn. Cutting the search at windows that take all touches also assumes one Compose root per window; an activity with two separate compositions side by side would have only the newer one searched. Such an activity already fails in `texts` today, so nothing that works is lost.

A test should pin down four things: that `texts` lists the screen's texts before the dialog's; that a click on a label present in both presses the dialog's; that a click on a label only the covered screen has fails while the dialog is open and works once it is closed; and that the pixels at the dialog's centre differ between a screenshot with it and one without. A non-focusable popup over a button deserves a case of its own, because it is the one place where the search must go on past the top window.

@@ -20,19 +20,23 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.WindowManager
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
@@ -55,6 +59,8 @@
  * when the process starts, the manifest's media browser service there for the app's browser to bind
  * as the system has it, and MainActivity launched as the launcher starts it. It looks at the
  * window (texts, PNG) and acts on it (clicks, swipes), letting the app settle after each step.
+ * Dialogs, menus and sheets open in windows of their own over the activity's: they are read and
+ * drawn after it, and acted on before it.
  */
 class AppHost(private val compose: ComposeTestRule, apiData: File) {
     private val server = ApiServer(apiData)
@@ -145,13 +151,59 @@
     }
 
     /**
+     * The roots of the windows on screen, in the order they opened: the activity's first, then those
+     * of the dialogs, menus and sheets over it, each of which Compose keeps as a tree of its own.
+     */
+    private fun windows(): List<SemanticsNode> =
+        // Ids count up as nodes are created, and a root is created with its window, so the highest
+        // id belongs to the window on top.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().sortedBy { it.id }
+
+    /** The outermost view of the window with that root. */
+    private fun viewOf(window: SemanticsNode): View = (window.root as ViewRootForTest).view.rootView
+
+    /** The parameters with which the window of that outermost view was opened. */
+    private fun paramsOf(view: View): WindowManager.LayoutParams? = view.layoutParams as? WindowManager.LayoutParams
+
+    /** Whether the window keeps every touch from the windows below it, those outside its bounds too. */
+    private fun takesAllTouches(window: SemanticsNode): Boolean {
+        val letsThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        return (paramsOf(viewOf(window))?.flags ?: 0) and letsThrough == 0
+    }
+
+    /**
+     * The windows that the user can touch, the top one first: a dialog ends the list, since it covers
+     * all that lies below, while a popup that does not take the focus leaves the next one in reach.
+     */
+    private fun reachable(): List<SemanticsNode> {
+        val topFirst = windows().asReversed()
+        val covering = topFirst.indexOfFirst { takesAllTouches(it) }
+        return if (covering < 0) topFirst else topFirst.take(covering + 1)
+    }
+
+    private fun inWindow(window: SemanticsNode) =
+        SemanticsMatcher("in the window of root ${window.id}") { it.root === window.root }
+
+    /**
+     * The match at that index (from 0) in the topmost reachable window that has any match. Without a
+     * match the result points into the lowest reachable window, and using it fails.
+     */
+    private fun find(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        val windows = reachable()
+        val window = windows.firstOrNull { compose.onAllNodes(matcher and inWindow(it)).fetchSemanticsNodes().isNotEmpty() }
+            ?: windows.last()
+        return compose.onAllNodes(matcher and inWindow(window))[index]
+    }
+
+    /**
      * The texts, image descriptions and progress indicators on screen (not clipped away) and in the
      * vertically scrolling content (what scrolling brings into view), in the order the tree holds them.
+     * With several windows open, the activity's come first and those of the top window last.
      */
     fun texts(): List<String> {
         val found = mutableListOf<String>()
-        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        fun walk(node: SemanticsNode, inScroll: Boolean) {
+        // root is the root of the node's own window: boundsInRoot can only be compared within one.
+        fun walk(node: SemanticsNode, root: SemanticsNode, inScroll: Boolean) {
             // && binds tighter than ||: unplaced nodes are always skipped, while nodes outside the
             // root's bounds are skipped only when no vertically scrolling ancestor was met.
             if (!node.layoutInfo.isPlaced || !inScroll && !node.boundsInRoot.overlaps(root.boundsInRoot)) return
@@ -161,22 +213,23 @@
             // Once a node has a vertical scroll range, its whole subtree counts as scrolling
             // content; horizontal scrollers do not set the flag.
             val scrolls = inScroll || SemanticsProperties.VerticalScrollAxisRange in node.config
-            node.children.forEach { walk(it, scrolls) }
-        }
-        walk(root, false)
+            node.children.forEach { walk(it, root, scrolls) }
+        }
+        windows().forEach { walk(it, it, false) }
         return found
     }
 
     /**
      * Clicks the first clickable element that shows text ("TEXT#N": the N-th, counting from 1), scrolled
      * into view first: its nearest scrolling container brings it into its viewport, and each further
-     * one out centres it in its own.
+     * one out centres it in its own. With several windows open, the topmost one that shows text is
+     * meant and N counts in it alone; what a dialog covers cannot be clicked.
      */
     fun click(text: String) {
         val nth = Regex("(.*)#([0-9]+)").matchEntire(text)
         // The regex is greedy, so "A#B#2" means text "A#B", second match, and a text without #N
         // takes the first. An index past the matches throws.
-        val node = compose.onAllNodes(hasText(nth?.groupValues?.get(1) ?: text) and hasClickAction())[(nth?.groupValues?.get(2)?.toInt() ?: 1) - 1]
+        val node = find(hasText(nth?.groupValues?.get(1) ?: text) and hasClickAction(), (nth?.groupValues?.get(2)?.toInt() ?: 1) - 1)
         // This fails when there is no scrolling parent, and that failure is ignored.
         runCatching { node.performScrollTo() }
         // drop(1) skips the nearest scroller, which performScrollTo already handled. Each outer
@@ -192,10 +245,13 @@
         settle()
     }
 
-    /** Pages a pager: a swipe from right to left on the first scrollable element. */
+    /**
+     * Pages a pager: a swipe from right to left on the first scrollable element of the topmost
+     * window in reach that has one.
+     */
     fun swipe() {
         // Takes the first node in tree order that has a scroll action, whatever its direction.
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() }
+        find(hasScrollAction(), 0).performTouchInput { swipeLeft() }
         settle()
     }
 
@@ -215,16 +271,37 @@
     fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    fun screenshot(file: File): Bitmap =
-        onActivity { activity ->
+    /** Draws the window over what the canvas holds, at its place relative to the base view. */
+    private fun drawOver(canvas: Canvas, base: View, window: View) {
+        // The system dims what lies behind a dialog; the dialog's own view does not draw that.
+        val params = paramsOf(window)
+        if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The activity's window with the dialogs, menus and sheets open over it, also written to file as PNG. */
+    fun screenshot(file: File): Bitmap {
+        // Collected before onActivity, as asking Compose for its roots waits until it is idle.
+        val views = windows().map { viewOf(it) }.distinct()
+        return onActivity { activity ->
             val view = activity.window.decorView
             // Sized to the decor view's current layout, so the activity must already be laid out.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            views.filter { it !== view }.forEach { drawOver(canvas, view, it) }
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             bitmap
         }
+    }
 }
 
 /** Installs the manifest's content providers (Firebase's init provider among them) as Android does when the process starts. */
